The three add overloads in OutputCollectorImpl each repeat the same "still accepting?" test and the same IllegalStateException with its full message. Two of them also repeat the verbose pairing of a tuple with its destination stream. The copies must be kept in step by hand, and the if/else layout hides what each method does. I want the guard and the buffering of a tuple to live in one place each, so every add reads as "check, then buffer". Callers must see exactly what they see today: the same exceptions, the same messages, the same check order and the same buffered results.

Each add method in the collector follows the same pattern today. An if tests isAccepting(), a body buffers something, and a dangling else throws an IllegalStateException whose message reads "Attempting to add tuple to an output collector after process() has returned." That string appears three times word for word. The two tuple overloads also each build a new ImmutablePair<Tuple, TupleOutputStreamDescriptor> inline, spread over several continuation lines, and append it to toBeForwardedTuples. The only difference between them is which descriptor goes into the pair.

Nothing is broken, but the duplication is a real weakness here. The guard is the whole point of stopAccepting. ComputeProcessor and SourceProcessor both create a collector and then call stopAccepting on it, so every later add must refuse. If someone adds another overload or rewords the message, they have to remember to copy the if/else shape exactly. The mixed bracing makes that easy to get wrong: braces appear in add(String, Tuple) but not in the other two. The useful lines of each method also end up buried inside conditionals.

My plan is a private checkAccepting() that throws when accepting is false, plus a private forward(Tuple, TupleOutputStreamDescriptor) that builds the pair and appends it. The message moves into one private static final constant so it exists once. Each add then becomes a guard call followed by a single buffering call. isAccepting() has no other use than these three conditionals and is private, so checkAccepting replaces it rather than sitting next to it.

I considered keeping isAccepting() and only pulling the throw into a helper, so each method would read "if (!isAccepting()) fail();". That still leaves a conditional in every method and adds nothing over a guard method that throws directly. Another option would be a generic helper that takes a lambda or Runnable for the buffering step. That is heavier than the problem deserves, and it would also change the file's style, which has no lambdas. Two small, plainly named helpers fit the existing code better.

The message text has to stay exactly as it is, including the word "tuple" even in the WriteOperation overload. It reads slightly off for operations, and it is tempting to fix. But callers or tests may match on it, and this task is about structure, not wording. So the constant holds the original string character for character.

Check order in add(String, Tuple) matters and must be kept. Today the accepting test comes first, and the stream lookup with its IllegalArgumentException only runs inside the accepting branch. After restructuring, checkAccepting() still runs before outStreams.get(stream). Take a collector that has had stopAccepting() called, and call add("errors", t) where "errors" is not in the map. It throws IllegalStateException with the "Attempting to add tuple…" message today, and it still will, not the "flowlet does not have an output stream named \"errors\"." error. On an accepting collector the same call throws IllegalArgumentException, and nothing is buffered in either version, because forward is only reached after the null check passes.

For the simple case, an accepting collector given add(t) today appends a pair of t and defOutStream to toBeForwardedTuples. With the new lines, checkAccepting() returns normally and forward(t, this.defOutStream) appends an identical pair. getTuples() then returns a one-element list in both versions, copied with ImmutableList.copyOf as before. add(WriteOperation) likewise appends straight to toBeAppliedOperations after the guard. The order across interleaved calls is unchanged, because each call still performs exactly one append in the same position.

The existing comment in add(String, Tuple) says unknown names throw IllegalArgumentException and nothing is buffered. That stays true, so I keep it, just dedented to the new nesting. The file header says every add throws IllegalStateException after stopAccepting. That holds, now through one shared path. The comment on the accepting field says the constructor sets it and stopAccepting turns it off, which still holds. I give checkAccepting and forward short Javadoc comments matching the style of the other members.

Generic type arguments on the pair stay explicit, in the form new ImmutablePair<Tuple, TupleOutputStreamDescriptor>(...). The file never uses the diamond operator, and I don't want to lean on a language level I can't confirm from this file alone. No new imports are needed: ImmutablePair, Tuple and TupleOutputStreamDescriptor are already imported, and IllegalStateException is in java.lang.

A test should pin down the behaviour the refactor must preserve. Each of the three overloads must throw IllegalStateException with the exact message after stopAccepting(). add with an unknown stream must throw IllegalStateException, not IllegalArgumentException, once accepting is off, and IllegalArgumentException while it is on, leaving getTuples() empty. Interleaved add(t1), add("known", t2) and add(t3) must come back from getTuples() in that order, paired with defOutStream, the known descriptor and defOutStream respectively. A list returned earlier by getTuples() must not grow when more tuples are added afterwards.

No public signature changes. stopAccepting, the three add overloads, getTuples and getOperations keep their names and types. The constructor is untouched, so both processors construct and stop the collector exactly as before. Only private members are introduced or removed.

@@ -33,6 +33,9 @@
   private final TupleOutputStreamDescriptor defOutStream;
   private final ImmutableMap<String, TupleOutputStreamDescriptor> outStreams;
 
+  private static final String NOT_ACCEPTING_MESSAGE =
+    "Attempting to add tuple to an output collector after process() has returned.";
+
   /**
    * Set true by the constructor; stopAccepting turns it off for good.
    */
@@ -42,8 +45,22 @@
     this.accepting = false;
   }
 
-  private boolean isAccepting() {
-    return this.accepting;
+  /**
+   * Throws IllegalStateException once stopAccepting has been called. Every add goes through here
+   * before it buffers anything.
+   */
+  private void checkAccepting() {
+    if (!this.accepting) {
+      throw new IllegalStateException(NOT_ACCEPTING_MESSAGE);
+    }
+  }
+
+  /**
+   * Buffers a tuple together with the output stream it is bound for.
+   */
+  private void forward(Tuple tuple, TupleOutputStreamDescriptor out) {
+    this.toBeForwardedTuples.add(
+      new ImmutablePair<Tuple, TupleOutputStreamDescriptor>(tuple, out));
   }
 
   /**
@@ -59,35 +76,25 @@
   }
 
   public void add(Tuple tuple) {
-    if (isAccepting())
-      this.toBeForwardedTuples.add(new ImmutablePair<Tuple,
-                                    TupleOutputStreamDescriptor>(
-                                    tuple, this.defOutStream));
-    else throw new IllegalStateException(
-      "Attempting to add tuple to an output collector after process() has returned.");
+    checkAccepting();
+    forward(tuple, this.defOutStream);
   }
 
   public void add(String stream, Tuple tuple) {
-    if (isAccepting()) {
-      // Only streams in the map passed at construction are valid; an unknown name such as "errors"
-      // throws IllegalArgumentException and nothing is buffered.
-      TupleOutputStreamDescriptor out = outStreams.get(stream);
-      if(out == null) {
-        throw new IllegalArgumentException(
-          "flowlet does not have an output stream named \""+stream+"\".");
-      }
-      this.toBeForwardedTuples.add(new ImmutablePair<Tuple,
-                                    TupleOutputStreamDescriptor>(tuple, out));
+    checkAccepting();
+    // Only streams in the map passed at construction are valid; an unknown name such as "errors"
+    // throws IllegalArgumentException and nothing is buffered.
+    TupleOutputStreamDescriptor out = outStreams.get(stream);
+    if(out == null) {
+      throw new IllegalArgumentException(
+        "flowlet does not have an output stream named \""+stream+"\".");
     }
-    else throw new IllegalStateException(
-      "Attempting to add tuple to an output collector after process() has returned.");
+    forward(tuple, out);
   }
 
   public void add(WriteOperation operation) {
-    if (isAccepting())
-      this.toBeAppliedOperations.add(operation);
-    else throw new IllegalStateException(
-      "Attempting to add tuple to an output collector after process() has returned.");
+    checkAccepting();
+    this.toBeAppliedOperations.add(operation);
   }
 
   @Override
